The portal round trip pins down far less on the way back than on the way out. For the outbound trip, the test checks that x, z, yaw and pitch are kept and that motion is reset. For the return to the overworld it only checks the world and the height. The return trip should be held to the same standard, with its own motion and rotation so that kept values can be told apart from stale ones.

Right now the third test sets a fractional position, a downward motion and a yaw and pitch. It touches the portal in the overworld and then checks the full outcome: the destination world and key, list membership, x 3.5, y 81, z -7.5, motion equal to Vector3d.field_186680_a, yaw 90 and pitch 30. When it touches the portal again from the desolat, it only checks that the player's world is the overworld, that the player is in the overworld's list and not the desolat's, and that y is 65. A return teleport that dropped the player at another x or z, kept leftover velocity, or reset the rotation would still pass.

Re-asserting the old values after the return would prove very little. After the first trip the motion is already the zero constant and the yaw and pitch are still 90 and 30, so a teleporter that ignored them would look correct. So before the second touch I give the player a fresh motion of (0.5, -1, 0) and a new yaw of -45 and pitch of 10. Then each check on arrival distinguishes kept from reset. I considered moving the outbound checks into a shared helper, but the two directions differ in height and world, and inline assertions match how the rest of this test reads.

The expected values follow from the setup. The stone placed under the overworld portal at (3, 64, -8) gives y 65. Keeping x and z gives 3.5 and -7.5, as on the outbound trip. The motion should become Vector3d.field_186680_a again, and the rotation should be -45 and 10. Under the present lines, a return landing at x 0.5 with motion (0.5, -1, 0) passes. Under the new lines it fails on the x check, and the assertSame for motion would fail too if that check were reached. The teleporter most likely uses the same code in both directions, so these expectations mirror the outbound ones. That still has to be confirmed by running the test.

The comment above the overworld ground says only that the return trip lands at y 65. I extend it so it also says the same x and z are expected. The rider part of the test that follows is untouched.

@@ -143,7 +143,7 @@
 		BlockPos pos = new BlockPos(3, 65, -8);
 		BlockState portal = TheDesolatDimension.portal.func_176223_P();
 		// Ground under the overworld portal; the return trip is expected to land at y 65, on top
-		// of it.
+		// of it, at the same x and z the player left from.
 		overworld.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
 		overworld.func_180501_a(pos, portal, 18);
 		// Desolat stone fills y 60..80 at the same x and z, with a leaves block at y 81 on top.
@@ -166,11 +166,22 @@
 		assertEquals(90F, player.field_70177_z);
 		assertEquals(30F, player.field_70125_A);
 
-		// Touching the portal again while in the desolat brings the player back to the overworld.
+		// Fresh motion and a new yaw and pitch before the return, so its checks cannot pass on
+		// values left over from the first trip.
+		player.func_213293_j(0.5D, -1D, 0D);
+		player.field_70177_z = -45F;
+		player.field_70125_A = 10F;
+		// Touching the portal again while in the desolat brings the player back to the overworld,
+		// keeping x, z, yaw and pitch and resetting motion just as the first trip did.
 		portal.func_196950_a(desolat, pos, player);
 		assertSame(overworld, player.field_70170_p);
 		assertTrue(contains(overworld, player) && !contains(desolat, player));
+		assertEquals(3.5D, player.func_226277_ct_());
 		assertEquals(65D, player.func_226278_cu_());
+		assertEquals(-7.5D, player.func_226281_cx_());
+		assertSame(Vector3d.field_186680_a, player.func_213322_ci());
+		assertEquals(-45F, player.field_70177_z);
+		assertEquals(10F, player.field_70125_A);
 
 		ServerPlayerEntity rider = TestSupport.newPlayer(overworld, GameType.SURVIVAL);
 		// The rider mounts the player, so one entity rides and the other is ridden. Touching the
